The loading indicator can always be removed by a long press on it, and the code that showed it is never told when that happens. Screens that must keep the indicator up until their work finishes, such as a login or a device command, have no way to stop the user from removing it. Screens that would react to a cancellation, for example by abandoning a request, cannot detect it either. The long-press removal should be something a caller can turn off, and the caller should be able to learn when a long press has removed the indicator. The default behaviour stays as it is now.

Today `show` inflates the layout when `mView` is null and attaches an `OnLongClickListener`. That listener calls `dismiss()` and returns true without any condition. `dismiss` removes the view with `removeViewImmediate`, clears `mView` and sets `isShow` to false. A long press therefore always ends the indicator, and nothing tells the caller. Callers poll `isShow()` before showing again, and some call `dismiss()` themselves when their work is done. None of them can stop the gesture or react to it.

Two things are missing. The first is a switch that decides whether the long press removes the view. The second is a way to hear about it when it does. Both concern the same gesture, so I treat them as one option of this class, built on the existing long-press hook. I will not remove the hook or make it depend on some other input. Existing screens probably rely on long press as an escape when a request hangs, so it has to remain the default.

I add a boolean `mCancelable` that starts as true, with `setCancelable` and `isCancelable`. I also add a small nested `OnCancelListener` interface with one method, `onCancel()`, and a `setOnCancelListener` setter. I use my own nested interface instead of `DialogInterface.OnCancelListener`. The platform interface passes a `DialogInterface`, and this class is not one. Faking that argument would be misleading.

The long-click handler reads both fields when the press happens, not when the view is inflated. That matters because `dismiss` throws the view away and the next `show` builds a new one with a new anonymous listener. Because each listener reads the outer fields, the current settings always apply, even when `setCancelable(false)` is called while the indicator is already on screen. When cancelable is false, the handler returns false and does nothing else, so the press is not consumed. No click listener is set on the view, so an unconsumed long press leads to nothing further.

The cancel listener is called after `dismiss()` and only from the long-press path. A programmatic `dismiss()` from a caller that finished its work is not a cancellation, and calling the listener there would make screens mistake their own cleanup for a user action. Because the call comes after `dismiss()`, `isShow()` already returns false inside `onCancel`. A screen may therefore call `show()` again from the callback. `mView` is null by then, so that builds a fresh view and adds it normally. A null listener is simply skipped.

Here is one example. With the defaults, which is every caller today, a long press on the shown indicator removes it, `isShow()` becomes false and the handler returns true, exactly as now. With `setCancelable(false)`, the same press leaves the view attached, `isShow()` stays true and the handler returns false. Only a later `dismiss()` removes it. With cancelable true and a listener set, the press removes the view and then `onCancel()` runs once.

Beyond the new fields and methods, the class comment at the top has to change. It currently says that a long press removes the view without qualification, and it should mention the switch and the notification. `show`, `dismiss` and the meaning of `isShow` are otherwise untouched. Every existing call site, including construction with a `Context` and the `show`, `dismiss` and `isShow` calls, keeps compiling and behaving as before.

A test should cover three cases. Under the defaults, a performed long click on the inflated view leaves `isShow()` false and the listener untouched when none is set. After `setCancelable(false)`, `performLongClick` returns false and `isShow()` stays true. With a listener registered, it fires exactly once per long-press removal and never for a direct `dismiss()` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator as a view added directly to the WindowManager. show inflates the
  * layout when no view exists, starts a rotation on its inner image and adds it at screen centre.
- * dismiss, or a long press on the view, removes it and clears the reference, so the next show
- * builds a fresh view. isShow is true only after an addView that did not throw and before the next
- * dismiss.
+ * dismiss, or a long press on the view while the dialog is cancelable (the default), removes it
+ * and clears the reference, so the next show builds a fresh view. When a long press removes the
+ * view, the cancel listener, if one is set, is told afterwards; a direct dismiss does not tell it.
+ * setCancelable(false) makes the long press do nothing. isShow is true only after an addView that
+ * did not throw and before the next dismiss.
  */
 package cn.zalvotec.base.widget;
 
@@ -27,6 +29,9 @@
     private WindowManager mWm;
     private WindowManager.LayoutParams mParams;
     private Context mContext;
+    // Whether a long press on the view removes it; read at the moment of the press.
+    private boolean mCancelable = true;
+    private OnCancelListener mOnCancelListener;
 
     public LoadingDialog(Context context) {
         mContext = context;
@@ -56,7 +61,13 @@
 
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!mCancelable) {
+                            return false;
+                        }
                         dismiss();
+                        if (mOnCancelListener != null) {
+                            mOnCancelListener.onCancel();
+                        }
                         return true;
                     }
                 });
@@ -91,4 +102,26 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * Notified after a long press has removed the view. Not called for a direct dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Whether a long press on the view removes it. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
 }
